Reminder sync and read-back do not keep each reminder tied to its own row for its own watch. When one host has several watches, syncing reminders from one watch can take over another watch's reminder that has the same sid. That other watch's reminder is lost and no new row is created. Separately, the reminders returned by getRecordMap have no row id, so passing them back to update or delete silently does nothing. A sync should only ever touch the syncing watch's rows, and every model that is read back should carry its real row id.

This helper keeps a host's watch reminders in one table, and every row carries the wid of the watch it belongs to. Both readers confirm that wid is the real owner key: getAllByType and getRecordMap each filter with a where clause on wid. The writer for watch data, saveFromService, does not follow that. For each incoming model it builds a ContentValues and runs an update whose where clause is only `sid = <model sid>`. It inserts a row only when that update changes nothing.

So the upsert ignores which watch the model came from. Reminders probably get their sid numbers from each watch, so two watches on the same host can easily both have a reminder with the same sid. Take row id 1 with wid 100, sid 5, hour 7. Now watch 200 syncs a reminder with sid 5 and hour 9. The update with `sid=5` hits row 1 and rewrites its wid to 200 and its hour to 9. The update reports one changed row, so no insert happens. Afterwards getRecordMap(100) no longer returns watch 100's reminder, and getRecordMap(200) returns a row that used to belong to another watch. If several rows already share a sid, one sync overwrites all of them with the same values.

The fix is to make the match key in that update the pair of wid and sid. In the same example the update with `wid=200 and sid=5` matches nothing, so a new row is inserted for watch 200 and row 1 keeps wid 100 and hour 7. Syncing watch 100 again with sid 5 still updates row 1 in place, because the pair matches. Within a single watch the behaviour stays the same as today.

I considered two other options. One is to delete all of a watch's rows and reinsert the batch. That would change what happens to rows the watch did not send, and nothing asks for that. The other is to add type to the key as well. The where clauses in the readers do not suggest that sid is scoped per type, so I keep the key to what the table already treats as ownership, namely wid. The update still sets every column including wid. That is harmless now, because the matched rows already have that wid.

The wid is concatenated into the where clause as a number, just as the readers already do. The comment in onCreate says the wid column has NUMERIC affinity and stores whole values as integers, so `wid=<long>` compares integer to integer and matches exactly. The batch still runs in one transaction, so any SQLiteException still rolls back the whole batch. The comment above the update currently says the upsert is "on sid alone, not on wid", which will become false, so I rewrite it to describe the pair. The file header also says saveFromService matches rows by sid, and that sentence needs the same correction.

The second problem is about a row's identity on the local side. update and delete both pick their row with `id=<obj.getId()>`. getAllByType copies column 0 into the model with setId. getRecordMap does not, and a comment says so. A model from getRecordMap therefore keeps whatever id the model starts with, probably 0. Because id is an autoincrement primary key, no row has id 0. Say a caller takes a reminder for row 7 from getRecordMap, changes its hour and passes it to update. The statement becomes `id=0`, matches nothing, and the change is dropped with no error. delete behaves the same way. A screen built on the grouped map cannot edit or remove anything it shows.

Both problems have one cause: a model does not reliably point at its own row. The first one is on the watch side, keyed by wid and sid. The second is on the local side, keyed by id. That is why I treat them as one job.

For the read side, the two loops in getAllByType and getRecordMap already turn a cursor row into a model with the same positional calls. The only difference is the missing setId. The clean fix is to move that row-to-model code into one private method that both readers call. It copies the id from column 0, takes wid from the argument, and reads type, sid, hour, minute and week from columns 1, 3, 4, 5 and 6. The two readers can then no longer drift apart. The existing comments about wid coming from the argument and about narrowing hour and minute to byte move along with the code. The field comment still holds, because the method reads by position from a select * in the order onCreate declares.

I prefer that over just adding one setId line to getRecordMap. The duplicated block is exactly how the inconsistency arose in the first place, and a shared reader keeps the id handling in one place. The method is private, so nothing outside the class sees a new name.

getAllByType's results stay the same field for field, because its loop already did exactly what the shared method does. getRecordMap's results keep the same grouping by type and the same order within each group, since the SparseArray logic is untouched. The only difference callers will notice is that each model now has its real row id instead of the default. Both methods still return an empty collection when there are no rows or after an exception.

There are edge cases. Existing databases may already hold rows whose wid was overwritten by earlier sid-only syncs. The new key cannot recover what was lost, but it stops further damage. Such rows now belong to the watch whose sync last touched them, and that watch's next sync will match them by the pair. Duplicate sid values inside one watch, if a watch ever sends them, are still all updated together, just as before but now limited to that watch. The schema and the database version do not change, so onUpgrade can stay empty.

A null list passed to saveFromService behaves as before. The enhanced for loop still throws before anything is written, and finally still ends the transaction. add and update also stay the same. They never used sid for matching, and they keep writing all columns exactly as they do now.

A test should insert, through saveFromService, reminders for wid 100 and wid 200 that share sid 5. It should then check that getRecordMap(100) and getRecordMap(200) each contain one reminder with their own hour. A second sync of watch 200 with sid 5 should change only watch 200's reminder. Another test should read reminders with getRecordMap, change one, pass it to update and delete, and confirm the change shows up in getAllByType. It should also check that the ids from getRecordMap equal those from getAllByType for the same rows.

@@ -2,8 +2,9 @@
  * Stores watch reminders in SQLite, with one database file per host uid and one hwremind table in
  * it. add, update and delete each change a single row chosen by its id inside a transaction.
  * getAllByType and getRecordMap read back one watch's reminders, selected by wid, as
- * WatchRemindModel objects. saveFromService writes a batch received from the watch, matching rows
- * by sid. Each method opens and closes its own database handle, and SQLiteException is printed and
+ * WatchRemindModel objects that carry their row id, so they can be passed back to update and
+ * delete. saveFromService writes a batch received from the watch, matching rows by wid and sid
+ * together. Each method opens and closes its own database handle, and SQLiteException is printed and
  * swallowed, so callers get no error signal.
  */
 package dorlavo.solomo.qinmi.database;
@@ -133,6 +134,24 @@
 			}
 		}
 	}
+	/**
+	 * Builds one model from the current cursor row of a select * on the table. The id in column 0
+	 * is copied so that the model can later be passed to update or delete.
+	 */
+	private WatchRemindModel readRow(Cursor cursor, long wid) {
+		WatchRemindModel obj = new WatchRemindModel();
+		obj.setId(cursor.getInt(0));
+		obj.setType(cursor.getInt(1));
+		// wid comes from the argument, not from column 2, which the where clause of every
+		// reader has already made equal.
+		obj.setWid(wid);
+		obj.setSid(cursor.getInt(3));
+		// Hour and minute are narrowed to byte, which holds their 0 to 59 range.
+		obj.setHour((byte) cursor.getInt(4));
+		obj.setMin((byte) cursor.getInt(5));
+		obj.setWeek(cursor.getString(6));
+		return obj;
+	}
 	//查询某个类别的列表
 	public List<WatchRemindModel> getAllByType(long wid, int type) {
 		Cursor cursor = null;
@@ -149,18 +168,7 @@
 				List<WatchRemindModel> list = new ArrayList<WatchRemindModel>(
 						cursor.getCount());
 				do {
-					WatchRemindModel obj = new WatchRemindModel();
-					obj.setId(cursor.getInt(0));
-					obj.setType(cursor.getInt(1));
-					// wid comes from the argument, not from column 2, which the where clause has
-					// already made equal.
-					obj.setWid(wid);
-					obj.setSid(cursor.getInt(3));
-					// Hour and minute are narrowed to byte, which holds their 0 to 59 range.
-					obj.setHour((byte) cursor.getInt(4));
-					obj.setMin((byte) cursor.getInt(5));
-					obj.setWeek(cursor.getString(6));
-					list.add(obj);
+					list.add(readRow(cursor, wid));
 				} while (cursor.moveToNext());
 				return list;
 			}
@@ -188,14 +196,9 @@
 			if (cursor.getCount() > 0) {
 				SparseArray<List<WatchRemindModel>> array = new SparseArray<List<WatchRemindModel>>();
 				do {
-					WatchRemindModel obj = new WatchRemindModel();
-					// The id in column 0 is not copied into these models, unlike in getAllByType.
-					obj.setType(cursor.getInt(1));
-					obj.setWid(wid);
-					obj.setSid(cursor.getInt(3));
-					obj.setHour((byte) cursor.getInt(4));
-					obj.setMin((byte) cursor.getInt(5));
-					obj.setWeek(cursor.getString(6));
+					// The id in column 0 is copied, as in getAllByType, so these models can be
+					// passed back to update and delete.
+					WatchRemindModel obj = readRow(cursor, wid);
 					List<WatchRemindModel> list;
 					// Rows are grouped by type. Rows of types 1, 2, 1 give key 1 with two models
 					// and key 2 with one.
@@ -238,10 +241,12 @@
 				cv.put(_hour, model.getHour());
 				cv.put(_min, model.getMin());
 				cv.put(_week, model.getWeek());
-				// This is an upsert on sid alone, not on wid. Every row with that sid is updated,
-				// and a new row is inserted only when none matched. The whole batch shares one
-				// transaction, so an exception rolls all of it back.
-				if(sqdb.update(table, cv, _sid+"="+model.getSid(), null)<=0){
+				// This is an upsert on wid and sid together. A sid only identifies a reminder
+				// within one watch, so matching on sid alone would overwrite another watch's
+				// reminder that shares it. Rows of this watch with that sid are updated, and a new
+				// row is inserted only when none matched. The whole batch shares one transaction,
+				// so an exception rolls all of it back.
+				if(sqdb.update(table, cv, _wid+"="+model.getWid()+" and "+_sid+"="+model.getSid(), null)<=0){
 					sqdb.insert(table, "", cv);
 				}
 			}
